In the background volume and guiding bell volume sheets, the crossed-out speaker beside the slider looks like a mute control, but tapping it does nothing. Silencing a sound means dragging the slider to zero and then finding the old level again by hand. Tapping that speaker should mute the sound, and tapping it again while the sheet is open should bring back the earlier level.

Both sheets draw a mute icon to the left of a `Slider` with a range of 0 to 20. The icon has a size, a weight and a tint but no click handling, so the slider's `onValueChange` is the only place here that changes a volume. With the background volume at 12, a tap on the icon leaves it at 12. The user has to drag to 0, and nothing keeps the 12 for later.

I want the tap to go through exactly the same calls as a slider move. For the background sound these are `updateBgVolume`, `updateBgVolumeSliderValue` and `addMediaPlayer`. For the bell they are `updateGuidingBellVolume` and `updateBellVolumeSliderValue`, with no player call, so a muted bell is first noticed at the next ring. I put each sequence in a local `changeVolume` lambda that serves both the slider and the icon, because two copies of the same calls could drift apart. A separate muted flag in the view model would be the other route, but it would add a second source of truth beside the volume. Zero already means silence on this slider, so a volume of 0 can stand for muted.

The only new state is the level to return to, held in `volumeBeforeMute` inside each sheet. A tap with a volume above 0 stores that volume and sets 0, while a tap at 0 applies the stored one. From 12, the first tap gives 0 and the second gives 12. The handler reads the volume from `uiState` at the moment of the tap, so a level the user has just dragged to is the one remembered. For the click itself I use `noRippleClickable`, which this screen already uses for its content tap, placed after the weight so that the icon's whole share of the row responds.

There are some edges to accept. The remembered level belongs to the open sheet, so after closing and reopening it on a muted sound there is nothing to restore, and a tap applies 0 again. The same happens if the user drags to 0 without having muted by tap first. If the user mutes at 12, drags up to 5 and then back down to 0, the next tap returns to 12, the last level muted by tap. I prefer that to inventing a default level, which could surprise someone in the middle of a quiet exercise. The slider still works in all these cases.

A UI test should open each sheet at a non-zero level, tap the icon and check that the slider shows 0, then tap again and check for the original value. It should also mute, drag to a new level, and mute and restore once more, expecting the new level. For the background sheet it is worth checking that `addMediaPlayer` receives 0 on mute and the old value on restore, since that call passes the level to the player.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -535,6 +536,15 @@
                 horizontalArrangement = Arrangement.Center
             ) {
 
+                // The level a second tap on the mute icon returns to. It is kept only while this
+                // sheet is open.
+                val volumeBeforeMute = remember { mutableFloatStateOf(0f) }
+                val changeVolume: (Float) -> Unit = {
+                    energizeViewModel.updateBgVolume(it)
+                    energizeViewModel.updateBgVolumeSliderValue()
+                    energizeViewModel.addMediaPlayer(it)
+                }
+
                 // Weights 0.2, 0.6 and 0.2 split the row's width between the two icons and the
                 // slider, whatever the screen width.
                 Icon(
@@ -542,7 +552,12 @@
                     contentDescription = "volumeOffIcon",
                     modifier = Modifier
                         .size(32.dp)
-                        .weight(0.2f),
+                        .weight(0.2f)
+                        .noRippleClickable({
+                            val volume = uiState.value.bgVolSlidervalue
+                            if (volume > 0f) volumeBeforeMute.floatValue = volume
+                            changeVolume(if (volume > 0f) 0f else volumeBeforeMute.floatValue)
+                        }),
                     tint = dream_cream
                 )
 
@@ -551,11 +566,7 @@
                 // that raw value goes straight to addMediaPlayer.
                 Slider(
                     value = uiState.value.bgVolSlidervalue,
-                    onValueChange = {
-                        energizeViewModel.updateBgVolume(it)
-                        energizeViewModel.updateBgVolumeSliderValue()
-                        energizeViewModel.addMediaPlayer(it)
-                    },
+                    onValueChange = changeVolume,
                     modifier = Modifier.weight(0.6f),
                     valueRange = 0f..20f,
                     onValueChangeFinished = {},
@@ -632,12 +643,24 @@
                 horizontalArrangement = Arrangement.Center
             ) {
 
+                // Same mute and restore behaviour as in BgVolumeBtmSheet.
+                val volumeBeforeMute = remember { mutableFloatStateOf(0f) }
+                val changeVolume: (Float) -> Unit = {
+                    energizeViewModel.updateGuidingBellVolume(it)
+                    energizeViewModel.updateBellVolumeSliderValue()
+                }
+
                 Icon(
                     painter = painterResource(R.drawable.ic_speaker_volume_off_mute_outline_blk_24),
                     contentDescription = "volumeOffIcon",
                     modifier = Modifier
                         .size(32.dp)
-                        .weight(0.2f),
+                        .weight(0.2f)
+                        .noRippleClickable({
+                            val volume = uiState.value.guidingBellVol
+                            if (volume > 0f) volumeBeforeMute.floatValue = volume
+                            changeVolume(if (volume > 0f) 0f else volumeBeforeMute.floatValue)
+                        }),
                     tint = dream_cream
                 )
 
@@ -646,10 +669,7 @@
                 // heard at the next bell, when an animation segment ends.
                 Slider(
                     value = uiState.value.guidingBellVol,
-                    onValueChange = {
-                        energizeViewModel.updateGuidingBellVolume(it)
-                        energizeViewModel.updateBellVolumeSliderValue()
-                    },
+                    onValueChange = changeVolume,
                     modifier = Modifier.weight(0.6f),
                     valueRange = 0f..20f,
                     onValueChangeFinished = {},
